When staff pick one card and its commissioned employees, then switch to a different card, the earlier employee commissions stay attached to the order. They were set against the old card's name and price. Changing to another card should clear them and ask for employees again.

The card picker result goes through reappear, which overwrites mTitle, mAmount and mCardId with the new card. It leaves mEmployeeList, mDataJson and the employee text alone. The employee picker is opened with mTitle and mAmount, so the commissions it returns were probably worked out against that card's price. Say staff pick a card priced "100", assign an employee with commission 10, then swap to a card priced "500". mDataJson still holds the old commission, submitData accepts it because it only checks that mDataJson is not blank, and goToMembership sends it with the new card id.

I want a card change to drop the employee selection and tell staff to pick again. Recomputing the commissions here is not an option, because that logic probably lives in the employee picker. Forcing the picker to reopen automatically would be surprising, so I don't do that either. Clearing the state also makes the existing submitData check do the rest: with an empty mDataJson it shows "请选择员工" until employees are chosen again. The clearing goes into a small private method that empties mEmployeeList, sets mDataJson to "" and blanks employeeTv. That matches the state an empty return from the employee picker already leaves behind.

The reset applies only when a card was already chosen (mCardId is not -1), the new id differs from mCardId, and mDataJson is not blank. Picking the same card again keeps the employees. Picking a card before any employees are chosen does nothing extra. A null bean returns before any of this, so nothing changes there. When the reset happens, a short toast says the card was changed and employees must be picked again, so the emptied field is not a surprise.

For example, with card 7 picked and employees set, picking card 9 today keeps the same mDataJson and submits it with card 9. With the change, mDataJson becomes "" and a submit shows "请选择员工". Picking card 7 again keeps the employees both before and after the change. A test should check both cases, plus the first pick from mCardId -1.

@@ -477,6 +477,16 @@
     }
 
 
+    /**
+     * Drops the commissioned employees so the picker starts empty and submitData asks for them
+     * again.
+     */
+    private void clearEmployees() {
+        mEmployeeList.clear();
+        mDataJson = "";
+        mBinding.employeeTv.setText("");
+    }
+
     private void initView(CustomerDetailsBean data) {
         mBinding.nameTv.setText(data.getNickname());                                   //名称
         mBinding.phoneTv.setText(data.getMobile());                                    //手机号
@@ -505,6 +515,12 @@
         // area empty and keeps the earlier card fields.
         mBinding.itemCardRl.removeAllViews();
         if (bean != null) {
+            // Commissions were chosen against the previous card's name and price, so switching to
+            // a different card asks for the employees again.
+            if (mCardId != -1 && mCardId != bean.getId() && !StringUtils.isTrimEmpty(mDataJson)) {
+                clearEmployees();
+                ToastUtils.showShort("已更换卡片，请重新选择员工");
+            }
             mTitle = bean.getName();
             mAmount = bean.getPrice();
             mCardId = bean.getId();
